The subject detail list describes each kind of row in several unconnected places: a numeric code, the choice of code for an element, the view built for it, and the cast that binds it. A new row type has to be added to all of them, and forgetting one compiles anyway, giving a message row, a blank row or a failed cast at runtime. Each holder also repeats its binding cast in two routes. Bring each row type's description together and give binding a single route. View type codes, rows, fallbacks and the existing public functions must behave as they do now.

The adapter turns a mixed list of elements into five kinds of row, and the knowledge of those five kinds is spread out. The companion object holds the codes 0 to 4, getItemViewType picks a code from an element, createItemHolder picks a view from a code, and bindItem picks a cast from the holder class. Each of the three functions has its own when expression, and apart from the shared codes the only thing tying the first steps together is a comment saying that both must change together.

The cost shows when a sixth kind of row is wanted. If getItemViewType has no branch for the new element, its else gives TYPE_MESSAGE_RELATED, and bindItem then casts the element to Message and fails. If createItemHolder lacks the code, its else builds a plain message view. If bindItem lacks the holder, nothing matches and the row stays blank. All three mistakes compile.

There is a second duplication inside the holders. SubjectHeadHolder, ColumnHeadHolder, SubjectRelationHolder and ItemHolder each override setData with a cast and a call to their own bind function, while bindItem performs the same cast and calls the same function from outside. So each of those casts is written twice, and the two routes agree only because someone keeps them in step.

I want one declaration per kind that carries everything about recognising and creating the row, and one route for binding. A private enum, RowKind, suits the first part: its constructor takes the view type code, a predicate over the element, and a function that creates the holder. An entry cannot be written without all three, so the compiler now asks for what the comment used to ask for.

For binding I introduce an abstract RowHolder with a type parameter for the element it shows. A concrete holder must implement bindRow with that type, and both setData and bindItem go through bindElement, which has the only cast. A new holder built on it cannot forget to say how it binds, which closes the silent blank row.

I consider letting bindItem simply call setData on the holder, since the overrides already do the right thing. That depends on how the library class declares setData, and whether it may be called from the adapter still has to be checked. Routing through a function declared in this file avoids the question and also lets me drop the repeated casts. I also consider a bind function on each enum entry, but that would still have to cast the holder and would leave setData as a second route.

The codes stay explicit numbers rather than ordinals. Something outside may rely on them, for instance a recycled view pool, so HEADER is 0, COLUMN_HEADER 1, MESSAGE 2, RELATION 3 and EMPTY 4, as today. The entries are listed in the order in which getItemViewType tests the classes now, with RELATION before MESSAGE, so the first match is the same one as before. With explicit codes, that order has no effect on the numbers.

Two inputs show that the result is unchanged. A SubjectV2 whose type is 1 enters the first branch today and gives 0. In the new form HEADER accepts it and its viewType is 0. A SubjectV2 whose type is 2 gives 1 through the inner else today. In the new form HEADER rejects it, COLUMN_HEADER accepts it because the type is not 1, and the result is again 1. Creation then yields a SubjectHeadHolder and a ColumnHeadHolder respectively, as it does now.

The fallbacks need the same care. A null element matches no branch today and gives 2, and bindItem then skips it. RowKind.of finds no accepting entry for null, returns MESSAGE, and bindItem keeps its null check. A plain String also gives 2 both before and after, and binding it still fails with a ClassCastException: today at the cast to Message in bindItem, afterwards on entry to ItemHolder's bindRow. I leave that loud on purpose, because quietly skipping an unexpected element is a separate decision.

An unknown view type is a different fallback from an unknown element. Code 9, for example, reaches the else of createItemHolder and gets a BaseMessageItemView without the hideHeader call, while code 2 gets one with it. RowKind.ofViewType returns null for 9, and createItemHolder builds that same view with its header untouched. Folding this into MESSAGE would be shorter, but it would change what such a row looks like.

EmptyHolder deserves a closer look. Today it has no branch in bindItem and an empty setData, so it accepts any element and does nothing with it. If I typed it to the placeholder class, a mismatched element would start failing a cast. I therefore give it Any as its element type and an empty bindRow, which keeps it indifferent. Its comment explains the fixed text by the empty setData, so that sentence has to point at bindRow instead.

SubjectRelationHolder is an inner class because it reads the adapter's first element, so its entry cannot construct it without an adapter. That is why the creating function takes the adapter along with the context. The context is asserted non-null once, before any entry runs. Today the message and empty branches pass it without that assertion, but building either view on a null context would probably fail as well, so I see no practical difference.

The public surface stays put. bindHeader, bindColumnHeader, bindSubjects and bindMessage keep their names and signatures, as do createItemHolder, bindItem and the holder classes. The two detail fragments construct the adapter with a context and call clearData on it, and neither of those is touched. getItemViewType probably runs often while scrolling, so the enum keeps its entries in one array instead of asking values() for a fresh copy on each call.

A test should pin the codes: 0 and 1 for SubjectV2 with type 1 and type 2, 3 for a list, 2 for a Message, 4 for EmptyPlace, and 2 for null and for an unrelated object. It should check that each code from 0 to 4 creates its own holder class and that another code creates an ItemHolder. For binding, setData and bindItem should leave the same content in a row, and an EmptyHolder should accept any element without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a subject detail page: a header, message rows, a row of related subjects and
- * an empty-state placeholder. getItemViewType maps each element's runtime class to one of five
- * codes, and a SubjectV2 element is further split by its type field. createItemHolder builds the
- * view for that code, and bindItem casts the element to whatever the resulting holder expects. On
+ * an empty-state placeholder. RowKind lists the five kinds of row, each with its view type code,
+ * the elements it accepts and the holder it creates; a SubjectV2 element is further split by its
+ * type field. Every holder is a RowHolder, which casts the element to the type it shows. On
  * refresh, clearData keeps the first element while clearAllData empties the whole list.
  */
 package com.qualeno.meepo.ui.subject.adapter
@@ -33,19 +33,49 @@
 class SubjectDetailListAdapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
 
     /**
-     * These codes link getItemViewType to createItemHolder, so both must change together; 0 and 1
-     * are both produced only from SubjectV2 elements.
-     */
-    companion object {
-        private const val TYPE_HEADER = 0 //头部专栏信息
-
-        private const val TYPE_COLUMN_HEADER = 1 //头部专栏信息以及试看内容
-
-        private const val TYPE_MESSAGE_RELATED = 2  //资讯
-
-        private const val TYPE_RELATION = 3  //相关话题
-
-        private const val TYPE_EMPTY = 4  //空页面
+     * Everything that tells one kind of row from another. The first entry that accepts an element
+     * wins, and the codes are explicit so that reordering the entries does not change them.
+     */
+    private enum class RowKind(
+            val viewType: Int,
+            val accepts: (Any?) -> Boolean,
+            val createHolder: (SubjectDetailListAdapter, Context) -> RowHolder<*>
+    ) {
+        //头部专栏信息，type为1时使用
+        HEADER(0,
+                { it is SubjectV2 && it.type == 1 },
+                { _, context -> SubjectHeadHolder(SubjectDetailHeaderView(context)) }),
+
+        //头部专栏信息以及试看内容，其余type使用
+        COLUMN_HEADER(1,
+                { it is SubjectV2 && it.type != 1 },
+                { _, context -> ColumnHeadHolder(SubjectColumnHeaderViewV2(context)) }),
+
+        //相关话题
+        RELATION(3,
+                { it is List<*> },
+                { adapter, context -> adapter.SubjectRelationHolder(SubjectRelationView(context)) }),
+
+        //资讯
+        MESSAGE(2,
+                { it is Message },
+                { _, context -> ItemHolder(BaseMessageItemView(context).apply { hideHeader() }) }),
+
+        //空页面
+        EMPTY(4,
+                { it is SubjectMessages.EmptyPlace },
+                { _, context -> EmptyHolder(FrameLayout(context)) });
+
+        companion object {
+            private val KINDS = values()
+
+            /**
+             * Null and unknown elements count as messages.
+             */
+            fun of(data: Any?): RowKind = KINDS.firstOrNull { it.accepts(data) } ?: MESSAGE
+
+            fun ofViewType(viewType: Int): RowKind? = KINDS.firstOrNull { it.viewType == viewType }
+        }
     }
 
     /**
@@ -63,67 +93,44 @@
      * An unknown view type falls back to a message view whose header stays visible.
      */
     fun createItemHolder(parent: ViewGroup, viewType: Int): CleverHolder<*> {
-        return when (viewType) {
-            TYPE_HEADER -> {
-                //专栏信息
-                val itemView = SubjectDetailHeaderView(context!!)
-                SubjectHeadHolder(itemView)
-            }
-            TYPE_COLUMN_HEADER -> {
-                //专栏头部信息以及试看内容
-                val itemView = SubjectColumnHeaderViewV2(context!!)
-                ColumnHeadHolder(itemView)
-            }
-            TYPE_MESSAGE_RELATED -> {
-                //专栏下 资讯
-                val itemView = BaseMessageItemView(context).apply {
-                    hideHeader()
-                }
-                ItemHolder(itemView)
-            }
-            TYPE_RELATION -> {
-                //专栏下 相关话题
-                val itemView = SubjectRelationView(context!!)
-                SubjectRelationHolder(itemView)
-            }
-            TYPE_EMPTY -> {
-                //空页面
-                val itemView = FrameLayout(context)
-                EmptyHolder(itemView)
-            }
-            else -> {
-                val itemView = BaseMessageItemView(context!!)
-                ItemHolder(itemView)
-            }
-        }
-    }
-
-    /**
-     * Null elements and EmptyHolder rows bind nothing, because EmptyHolder has no branch below.
+        val kind = RowKind.ofViewType(viewType)
+        return if (kind != null) {
+            kind.createHolder(this, context!!)
+        } else {
+            ItemHolder(BaseMessageItemView(context!!))
+        }
+    }
+
+    /**
+     * Null elements and EmptyHolder rows bind nothing, because EmptyHolder's bindRow is empty.
      */
     fun bindItem(holder: CleverHolder<*>, position: Int) {
         val data = getItem(position)
         if (data != null) {
-            when (holder) {
-                is SubjectHeadHolder -> {
-                    holder.bindHeader(data as SubjectV2)
-                }
-                is ColumnHeadHolder -> {
-                    holder.bindColumnHeader(data as SubjectV2)
-                }
-                is ItemHolder -> {
-                    holder.bindMessage(data as Message)
-                }
-                is SubjectRelationHolder -> {
-                    holder.bindSubjects(data as List<Subject>)
-                }
-            }
-        }
-    }
-
-    class SubjectHeadHolder(itemView: View) : CleverHolder<Any>(itemView) {
+            (holder as? RowHolder<*>)?.bindElement(data)
+        }
+    }
+
+    /**
+     * Base of every row's holder, where T is the type of element the row shows. bindItem and
+     * setData both pass through bindElement, so an element is cast in one place only.
+     */
+    abstract class RowHolder<T : Any>(itemView: View) : CleverHolder<Any>(itemView) {
+        abstract fun bindRow(data: T)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindElement(data: Any) {
+            bindRow(data as T)
+        }
+
         override fun setData(data: Any) {
-            bindHeader(data as SubjectV2)
+            bindElement(data)
+        }
+    }
+
+    class SubjectHeadHolder(itemView: View) : RowHolder<SubjectV2>(itemView) {
+        override fun bindRow(data: SubjectV2) {
+            bindHeader(data)
         }
 
         fun bindHeader(item: SubjectV2) {
@@ -132,9 +139,9 @@
         }
     }
 
-    class ColumnHeadHolder(itemView: View) : CleverHolder<Any>(itemView) {
-        override fun setData(data: Any) {
-            bindColumnHeader(data as SubjectV2)
+    class ColumnHeadHolder(itemView: View) : RowHolder<SubjectV2>(itemView) {
+        override fun bindRow(data: SubjectV2) {
+            bindColumnHeader(data)
         }
 
         /**
@@ -152,9 +159,9 @@
         }
     }
 
-    inner class SubjectRelationHolder(itemView: View) : CleverHolder<Any>(itemView) {
-        override fun setData(data: Any) {
-            bindSubjects(data as List<Subject>)
+    inner class SubjectRelationHolder(itemView: View) : RowHolder<List<Subject>>(itemView) {
+        override fun bindRow(data: List<Subject>) {
+            bindSubjects(data)
         }
 
         /**
@@ -174,9 +181,9 @@
         }
     }
 
-    class ItemHolder(itemView: View) : CleverHolder<Any>(itemView) {
-        override fun setData(data: Any) {
-            bindMessage(data as Message)
+    class ItemHolder(itemView: View) : RowHolder<Message>(itemView) {
+        override fun bindRow(data: Message) {
+            bindMessage(data)
         }
 
         fun bindMessage(item: Message) {
@@ -185,10 +192,10 @@
     }
 
     /**
-     * The empty page is built once, when the holder is constructed. Because setData is empty,
+     * The empty page is built once, when the holder is constructed. Because bindRow is empty,
      * every empty row shows the same fixed text and image.
      */
-    class EmptyHolder(itemView: View) : CleverHolder<Any>(itemView) {
+    class EmptyHolder(itemView: View) : RowHolder<Any>(itemView) {
         init {
             // The view fills the list's width and wraps its content's height.
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -205,7 +212,7 @@
             emptyPage.showEmpty()
         }
 
-        override fun setData(data: Any) {
+        override fun bindRow(data: Any) {
         }
     }
 
@@ -214,20 +221,7 @@
      * gives 3, EmptyPlace gives 4, and a Message or any unknown element gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val data = getItem(position)) {
-            is SubjectV2 -> {
-                //type为1时使用头部信息，其余使用专栏头部
-                if (data.type == 1) {
-                    TYPE_HEADER
-                } else {
-                    TYPE_COLUMN_HEADER
-                }
-            }
-            is List<*> -> TYPE_RELATION
-            is Message -> TYPE_MESSAGE_RELATED
-            is SubjectMessages.EmptyPlace -> TYPE_EMPTY
-            else -> TYPE_MESSAGE_RELATED
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     /**
